A screen that shares something never learns how the share ended. Success, failure and cancellation are handled entirely inside ShareUtils, and the error text the platform supplies on failure is thrown away. A screen therefore cannot offer a retry, close itself after a successful share, or leave its state alone when the user backs out.

Let a screen optionally be told when a share it started succeeds, fails (with the platform's error text) or is cancelled. Screens that do not ask for this must keep working unmodified, with the same toasts and logged events as today.

The place where a share ends is the anonymous listener that shareMessage hands to the platform. Each of its callbacks finishes its own work and stops there. Success ends by logging a "Share" event with share.getType(), failure shows the share_failed toast and logs the event with an empty string, and cancel logs the event with share.getType() and nothing else. None of them passes anything on, so the object that asked for the share has no way of knowing what happened.

The log does not fill that gap either. Success and cancel call MLogger.onEvent with exactly the same arguments, so the two cannot be told apart there. The failure branch receives a String error and never reads it. The user sees one generic message, and the more specific text from the platform is lost at the only point where this class has it.

The obvious place to add this would be IShare, since screens already register one through setShareListenr. I decide against it. PushDetailFragment implements that interface, QRCodeInviteActivity passes itself as one, and DetailActivity casts a fragment to it. A further abstract method would break every implementer until it grew a body, mostly an empty one. A default method would depend on a language level that I cannot assume for this Android project, as the existing callbacks are written as anonymous classes.

Another route would be an extra parameter on shareMessage. FeedDetailFrament calls it with a bitmap and a message, so that form would have to stay and a second one would sit beside it. Registering a listener through a setter is already how this class is used, and it lets the object that cares about the outcome differ from the one that supplies the content. So I go for a separate nested interface, IShareResult, with its own field and setShareResultListener. The field starts as null, which means nobody is told and nothing changes.

The interface gets three methods, one per ending: onShareSuccess, onShareFail(String error) and onShareCancel. A single method with a result code would need new constants, and the error text would be meaningless for two of the three codes. I leave the platform out of the signatures. The content request already carries it, as getShareMessage in PushDetailFragment receives a shareType, so a screen that needs it can remember it from there.

Ordering matters a little. I notify last in each callback, after the existing toast and event. A listener may well react to success by closing its screen, and it should not be able to get ahead of the work this class does itself. It also means that a listener which throws does not cost us the event. On success the call goes in the onSuccess variant that ends with the logging. The no-argument variant probably just delegates to that one, which I should confirm while making the change, because notifying in both would then report one share twice.

Take a platform that calls onFail("timeout"). Under the present lines the user gets the share_failed toast, an event "Share" with "" is logged, and the word "timeout" goes nowhere. Under the new lines the same toast and the same event come first, and then a registered listener receives onShareFail("timeout"). With no listener registered the result is identical to the present one.

Now take a user who backs out, so that the platform calls onCancle. Today that produces a "Share" event with the platform type and nothing more, which is also how a success ends. With the new lines the event is still logged, there is still no toast, and the listener gets onShareCancel. That is the first point at which a screen can distinguish this from a completed share. I keep the event as it is, odd though it looks, because changing the statistics is not what is wanted here.

The callbacks read the field when they fire, not when the share starts. A screen that goes away can pass null to setShareResultListener and will hear nothing from a share still in progress. The price is that a listener replaced halfway through receives the outcome of the earlier share, which seems the lesser problem and is worth stating in the comment. The error is passed on exactly as it arrives, so a listener has to accept whatever the platform gives, probably including null. I add no switching of threads either: the listener runs wherever the platform's callback runs, just as the failure toast does.

A test should use a fake platform that fires each callback and check that exactly one matching method is called, with the error string unchanged on failure. It should also cover both success variants giving a single notification, a share with no listener set, and a listener cleared between the start of the share and its end. Checking that the event is logged before the listener runs would pin down the order.

@@ -47,6 +47,8 @@
     public boolean isMe             = false;
     /// 需要执行该方法的类实现该监听接口，拿到分享链接和得到分享的内容
     private IShare            shareListenr;
+    /// 分享结果监听，可选，为null时不回传分享结果
+    private IShareResult      shareResultListener;
     //是否支持举报
     public boolean isSupportTipoff   = true;
     //是否支持页面刷新
@@ -192,6 +194,12 @@
                 }
 
                 MLogger.onEvent(mContext, "Share", share.getType());
+
+                // Told last, so a listener that closes its screen does not get ahead of the work
+                // above.
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess();
+                }
             }
 
             @Override
@@ -199,6 +207,10 @@
             	DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.share_failed));
                 // Failure logs the share event with an empty platform type.
                 MLogger.onEvent(mContext, "Share", "");
+
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFail(error);
+                }
             }
 
             @Override
@@ -206,6 +218,10 @@
                 // Cancel logs the same event as success, using the platform type, but shows no
                 // toast.
                 MLogger.onEvent(mContext, "Share", share.getType());
+
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel();
+                }
             }
         });
     }
@@ -225,6 +241,41 @@
     }
 
     /**
+     * 设置分享结果监听接口
+     * 
+     * @param shareResultListener
+     *            void
+     */
+    public void setShareResultListener(IShareResult shareResultListener) {
+        // Optional. The listener is read when a share ends, not when it starts, so passing null
+        // also silences a share that is still in progress, and a replacement receives its outcome.
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * 分享结果监听接口
+     * Each share started through shareMessage is reported here when the platform says how it
+     * ended, after the toast and the logged event of that outcome.
+     */
+    public interface IShareResult {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess();
+
+        /**
+         * 分享失败
+         * @param error the platform's error text, passed on unchanged
+         */
+        void onShareFail(String error);
+
+        /**
+         * 取消分享
+         */
+        void onShareCancel();
+    }
+
+    /**
      * 分享监听接口
      * 
      */
